The store order-tracking events (track button clicked, tracking failed, page viewed) and the add-preferences-started event have no way to say which section the user came from or whether they are in onboarding. Reports that filter on the onboarding flag therefore never match these events. Callers that know the source section or the onboarding state should be able to send either or both with these four events, under the key names the address-collection events already use. Calls that pass neither must compile unchanged and produce exactly today's payload, and an onboarding value of false must still be reported.

The four events at issue are built by `sendTrackButtonClickedEvent`, `trackingFailedEvent`, `trackingPageViewedEvent` and `addNotesPreferencesEvent`. Each fills a map with its own sanitized fields, and the first three then merge the four store properties from `getCommonEventProps`. None of them accepts the source section or the onboarding flag. The comment in `sendTrackButtonClickedEvent` already admits the consequence: reports that filter on `is_onboarding_flow` do not match tracking events.

The cause is in the signatures, not in the analytics layer. A screen that knows the user is in onboarding has no argument to pass that value through, so it is lost before the payload is built. The remedy therefore belongs in these methods, and the values should go out as `last_primary_source_section` and `is_onboarding_flow`. A new spelling would force every report to join two names for the same fact.

The important decision is what a null means. If I simply add both keys to every map, existing calls start sending two extra entries that hold `sanitized(null)`. That alters payloads for callers who asked for nothing, and it makes "not supplied" look like a value that was recorded as empty. So a null argument leaves its key out. This differs on purpose from the address-collection events, which send a sanitized null, and the comment on the new helper says so.

I put that rule in one private helper, `getOptionalFlowProps`, which returns a fresh map with zero, one or two entries. Repeating two null checks in four methods would work, but the copies could drift apart. Extending `getCommonEventProps` is the tempting alternative, but it is the wrong place: it is public, it describes store data, and its result should stay at the four store keys for anyone who uses it. Keeping the helper private also avoids offering a second public map builder.

The new parameters go at the end of each signature and default to null. Position matters here, because the confirmation screen calls `trackingPageViewedEvent`, `trackingFailedEvent`, `sendTrackButtonClickedEvent` and `addNotesPreferencesEvent` with positional arguments. Placing the flow parameters before `storeEventData`, which might read more naturally, would break those calls. At the end, every current call keeps its meaning.

Take `sendTrackButtonClickedEvent("Sleep", "g1", "T9", "shipped", null)`. Today the map has eight keys: the two goal keys, `tracking_id`, `order_status` and the four store keys, which hold sanitized nulls. With the new code the helper receives two nulls and returns an empty map, so the merge adds nothing and the payload still has the same eight keys. If the caller also passes `"Home"` and `false`, the payload has ten keys, with `last_primary_source_section` and `is_onboarding_flow` beside the original eight.

The `false` in that example deserves care. A check such as `isOnboardingFlow == true` would drop the key for users outside onboarding, and a report could then not tell them apart from callers that do not know the state. The helper compares with null, so `false` is sent as a real answer. The two arguments are also checked independently, because a screen may know one and not the other.

`addNotesPreferencesEvent` needs slightly more rework than the others. It currently returns `hashMapOf` directly as the last expression of the lambda, since it has nothing to merge. Now it holds the map in a local, merges the flow fields and returns the local, in the same shape as the tracking events. For `addNotesPreferencesEvent("Sleep", "g1")` the result is two keys both before and after. With `null` and `true` as the flow arguments it becomes three keys, because only `is_onboarding_flow` is added.

Merge order has no effect on the result. The flow fields go in straight after the event's own fields, and in the three tracking events the store properties follow. The two flow keys do not collide with the goal, tracking, error or store keys, so no `putAll` overwrites anything. An empty source section string is not null, so it is passed through `sanitized` like any other value. I do not add a separate rule for blank text, since these methods leave such treatment to `sanitized`.

Several comments would become false and have to change with the code. The one on `sendTrackButtonClickedEvent` gives a fixed total of eight keys, the one on `trackingFailedEvent` gives seven, and the one on `trackingPageViewedEvent` gives six. Those numbers now hold only when no flow fields are supplied. The comment on `addNotesPreferencesEvent` says there are no flow flags, and the file header says nothing about optional fields, so both need the new behaviour described.

Default parameters alter the compiled signatures, so calling modules have to be rebuilt, which happens anyway when the app is built as one program. A Java caller would have to pass all the arguments, but the screens that call these four methods are Kotlin, so I see no need for `@JvmOverloads`. Which screens should start supplying the new values is a separate decision. Until one does, the reports look exactly as they do now.

Tests should capture the map that reaches the analytics manager and compare its key set, not only individual values. For each of the four methods, a call without the flow arguments should give exactly today's keys: eight, seven, six and two respectively. Further cases should pass only the source section, only the onboarding flag, and both, and check that just the matching keys appear. One case must pass `false` and assert that `is_onboarding_flow` is present with the sanitized false, because that is the easiest behaviour to break later by simplifying the null check.

@@ -3,6 +3,8 @@
  * order-tracking screens, and hands each one to an injected IAnalyticsManager. Each public send
  * method creates a fresh HashMap of its own caller-supplied fields and passes every value through
  * sanitized. Most of them then merge in the shared store properties from getCommonEventProps. The
+ * order-tracking and add-preferences events also take optional flow fields, which
+ * getOptionalFlowProps adds only when the caller supplies them. The
  * map is returned from the lambda given to AnalyticsData().with, and the result goes to one
  * analyticsManager.send call under a fixed event name. The class keeps no state between calls, so
  * the methods can be called in any order.
@@ -34,6 +36,25 @@
             "entity_title" to sanitized(storeEventData?.entityTitle),
             "entity_content_subtype" to sanitized(storeEventData?.entityContentSubtype)
         )
+    }
+
+    /**
+     * Returns the flow fields for events whose callers may not know them. A null argument leaves
+     * its key out, unlike the address-collection events, which send sanitized(null) for it. For
+     * example, getOptionalFlowProps("Home", null) gives one entry, and two nulls give an empty
+     * map.
+     */
+    private fun getOptionalFlowProps(lastPrimarySourceSection: String?,
+                                     isOnboardingFlow: Boolean?): HashMap<String, Any?> {
+        val map = hashMapOf<String, Any?>()
+        if (lastPrimarySourceSection != null) {
+            map["last_primary_source_section"] = sanitized(lastPrimarySourceSection)
+        }
+        // The check is against null and not for true, so an explicit false is still sent.
+        if (isOnboardingFlow != null) {
+            map["is_onboarding_flow"] = sanitized(isOnboardingFlow)
+        }
+        return map
     }
 
     /**
@@ -240,26 +261,29 @@
     }
 
     /**
-     * Belongs to the store tracking screens rather than address collection. trackingId and
-     * orderStatus take the place of the source-section and onboarding keys, giving eight keys in
-     * total.
+     * Belongs to the store tracking screens rather than address collection. The goal, tracking and
+     * store fields give eight keys. The source-section and onboarding keys are optional and are
+     * added only for non-null arguments, giving at most ten.
      */
     fun sendTrackButtonClickedEvent(goalName: String?,
                                     goalUid: String?,
                                     trackingId: String?,
                                     orderStatus: String?,
-                                    storeEventData: StoreEventData?) {
+                                    storeEventData: StoreEventData?,
+                                    lastPrimarySourceSection: String? = null,
+                                    isOnboardingFlow: Boolean? = null) {
         analyticsManager.send(
             "Examplecorp Store - Track Button Clicked",
             AnalyticsData().with {
-                // There is no is_onboarding_flow key here, so reports that filter on it will not
-                // match tracking events.
+                // Reports that filter on is_onboarding_flow match this event only when the caller
+                // supplies isOnboardingFlow.
                 val map = hashMapOf<String, Any?>(
                     "goal_name" to sanitized(goalName),
                     "goal_uid" to sanitized(goalUid),
                     "tracking_id" to sanitized(trackingId),
                     "order_status" to sanitized(orderStatus)
                 )
+                map.putAll(getOptionalFlowProps(lastPrimarySourceSection, isOnboardingFlow))
                 map.putAll(getCommonEventProps(storeEventData))
                 map
             }
@@ -268,37 +292,42 @@
 
     /**
      * Records a tracking failure with the caller's error text under the key error, next to the
-     * goal and store fields. With a null error and null store data the payload still has seven
-     * keys, each holding a sanitized null.
+     * goal and store fields. Those seven keys are present even when their values are null, while
+     * the two flow keys are added only for non-null arguments.
      */
     fun trackingFailedEvent(goalName: String?,
                                 goalUid: String?,
                                 error: String?,
-                                storeEventData: StoreEventData?) {
+                                storeEventData: StoreEventData?,
+                                lastPrimarySourceSection: String? = null,
+                                isOnboardingFlow: Boolean? = null) {
         analyticsManager.send(
             "Examplecorp Store - Tracking Failed",
             AnalyticsData().with {
-                // Only three caller keys are set here; the store fields that follow bring the
-                // total to seven.
+                // Only three caller keys are always set here; the store fields bring the total to
+                // seven, before any optional flow fields.
                 val map = hashMapOf<String, Any?>(
                     "goal_name" to sanitized(goalName),
                     "goal_uid" to sanitized(goalUid),
                     "error" to sanitized(error)
                 )
-                map.putAll(getCommonEventProps(storeEventData))
-                map
-            }
-        )
-    }
-
-    /**
-     * The page-view event carries only the goal identifiers and the four store fields, six keys in
-     * total.
+                map.putAll(getOptionalFlowProps(lastPrimarySourceSection, isOnboardingFlow))
+                map.putAll(getCommonEventProps(storeEventData))
+                map
+            }
+        )
+    }
+
+    /**
+     * The page-view event always carries the goal identifiers and the four store fields, six keys
+     * in total. The two flow keys are added only for non-null arguments.
      */
     fun trackingPageViewedEvent(
         goalName: String?,
         goalUid: String?,
-        storeEventData: StoreEventData?) {
+        storeEventData: StoreEventData?,
+        lastPrimarySourceSection: String? = null,
+        isOnboardingFlow: Boolean? = null) {
         analyticsManager.send(
             "Examplecorp Store - Page Viewed",
             AnalyticsData().with {
@@ -306,28 +335,32 @@
                     "goal_name" to sanitized(goalName),
                     "goal_uid" to sanitized(goalUid)
                 )
-                map.putAll(getCommonEventProps(storeEventData))
-                map
-            }
-        )
-    }
-
-    /**
-     * Has the smallest payload, just the goal name and uid, with no flow flags or store data. The
-     * trailing comma after goalUid is valid Kotlin.
+                map.putAll(getOptionalFlowProps(lastPrimarySourceSection, isOnboardingFlow))
+                map.putAll(getCommonEventProps(storeEventData))
+                map
+            }
+        )
+    }
+
+    /**
+     * Has the smallest payload, just the goal name and uid, with no store data. The two flow keys
+     * are added only for non-null arguments. The trailing comma after the last parameter is valid
+     * Kotlin.
      */
     fun addNotesPreferencesEvent(goalName: String?,
                    goalUid: String?,
+                   lastPrimarySourceSection: String? = null,
+                   isOnboardingFlow: Boolean? = null,
     ) {
         analyticsManager.send(
             "Address Collection - Examplecorp Store Add Preferences Started",
             AnalyticsData().with {
-                // With only two entries and no merge step, the map is returned straight from the
-                // lambda.
-                hashMapOf<String, Any?>(
-                    "goal_name" to sanitized(goalName),
-                    "goal_uid" to sanitized(goalUid),
-                )
+                val map = hashMapOf<String, Any?>(
+                    "goal_name" to sanitized(goalName),
+                    "goal_uid" to sanitized(goalUid),
+                )
+                map.putAll(getOptionalFlowProps(lastPrimarySourceSection, isOnboardingFlow))
+                map
             }
         )
     }
